The create-rule bottom dialog only works when it is constructed with the Activity object itself. If a caller hands it a themed or otherwise wrapped context around an activity, which is common for dialogs and views, construction crashes with a ClassCastException, even though a host activity exists to receive the result. The dialog should find the activity behind such a context so that results still reach that activity's onActivityResult. A context with no activity behind it at all should fail at construction with a clear message instead of a bare cast error.

The constructor keeps the host activity in a field so that each rule button can call startActivityForResult on it. The rule screen's result then lands in the activity's onActivityResult, because a dialog cannot receive results. Today that field is filled by a direct cast, activity = (Activity) context, and the comment above it states the limitation plainly: any context that is not itself an Activity fails with a ClassCastException when the dialog is built.

That rule is stricter than it needs to be. On Android a context passed around UI code is often a ContextWrapper around an activity rather than the activity itself. A ContextThemeWrapper used to apply a dialog theme is one such wrapper, and so is the context a view or fragment helper may hand over. In each case the activity is there, one or more getBaseContext() steps down, but the cast only checks the outermost object and gives up. The one current caller passes this from the rule management activity, so it works, but any caller that reuses the dialog from a wrapped context crashes on construction.

I want the constructor to walk the wrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for Activity first on each step and otherwise step to getBaseContext(). The chain ends at a non-wrapper base context, or at null, and neither passes the instanceof test. So the loop always ends, and if it finds no activity it throws. I put this in a private static helper below onClick, so the constructor stays a single readable assignment.

I considered the other route the code hints at. The dialog already builds its intents with getContext() and could start them from that context with startActivity. That loses the request codes, and the comment in onClick says the host relies on them to tell which kind of rule was created. Using getContext() as the activity would also be wrong, because the Dialog base class may wrap its context in a theme wrapper. Resolving the real activity keeps the whole result path as it is.

For a context with no activity behind it, such as the application context, the constructor still has to fail, since startActivityForResult has no valid target otherwise. Failing late in onClick would be worse. I throw an IllegalArgumentException that carries the offending context in its message. Callers who notice the exception type will see it change from ClassCastException to IllegalArgumentException in that case. That is the only behaviour change for them, and it only affects code that was already broken. The rest of the constructor, setCancelable(true) and setCanceledOnTouchOutside(true), stays exactly as it is. So does onClick, with its request codes 101, 104, 107, 109, 201, 401, 501 and 301 and the dismiss() after every branch.

Some comments become false and need mending. The constructor comment about the ClassCastException goes. The field javadoc should say the activity is the one the passed context wraps, or that context itself. The file header says results go to "the activity passed to the constructor", which needs the same broadening. No new calls outside the platform are involved, but ContextWrapper needs an import beside Context and Intent.

Two examples make the difference concrete. With new CreateRuleBottomDialog(this) from the rule management activity, the old code casts and stores that activity. The new helper sees an Activity on its first check and returns it unchanged, so tapping the hotel button still calls startActivityForResult with 104 on that same activity. With new ContextThemeWrapper(activity, someTheme) as the argument, the old code throws ClassCastException at construction. The new code finds that the wrapper is not an Activity, steps to its base context, finds the activity, and the dialog works as normal.

A test should pin down three cases. An Activity passed directly is stored as is. A ContextThemeWrapper, or two nested wrappers, around an activity resolve to that activity, and a button tap starts the rule screen on it with the expected request code. A plain application context leads to an IllegalArgumentException from the constructor.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with one button per rule type, plus a cancel button. A tap on a rule
  * button builds that type's edit intent in create mode and starts it through the owning activity
  * with a distinct request code. The dialog then dismisses itself. The result therefore goes to the
- * activity passed to the constructor, not to this dialog.
+ * activity behind the context passed to the constructor (that context itself, or the activity it
+ * wraps), not to this dialog.
  */
 package com.talnelia.fenbeitong.ui.rule.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,15 +31,16 @@
 
     /**
      * Kept so results are delivered to the host activity's onActivityResult, since a dialog cannot
-     * receive activity results itself.
+     * receive activity results itself. This is the context passed to the constructor if it is an
+     * Activity, otherwise the Activity that context wraps.
      */
     private Activity activity;
 
     public CreateRuleBottomDialog(Context context) {
         super(context);
-        // The context must be an Activity; any other context fails here with a ClassCastException
-        // when the dialog is built.
-        activity = (Activity) context;
+        // Wrapped contexts such as a ContextThemeWrapper around an Activity are accepted; a context
+        // with no Activity behind it fails here with an IllegalArgumentException.
+        activity = findActivity(context);
         // Back press and taps outside both close the dialog without starting any edit screen.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -105,4 +108,19 @@
         // was tapped.
         dismiss();
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts this
+     * dialog. Activity is itself a ContextWrapper, so it is checked before stepping further down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Context does not wrap an Activity: " + context);
+    }
 }
